When a file row is bound again after recycling, the upload list treats showing the name as if the user had renamed the file: the rename listener fires although nobody typed anything. Each further bind also makes every later keystroke report the same rename one more time. Showing a file must never write to it or announce a rename. A real change of the name must still reach the file and then the listener immediately, exactly once per change. Replacing the text with the identical name should no longer be announced either.

The holder is its own text watcher, and bind does three things in order: it stores the new bean in fileBeen, puts the bean's name into nameEdit with setText, and then calls addTextChangedListener(this). On a fresh holder that order works, because the text is set before anything listens. Holders are recycled, though, so bind runs many times on the same EditText, and nothing in it ever takes the earlier registration away.

Two faults follow from that. The first is that from the second bind on, setText finds the watcher from the previous bind still attached, so afterTextChanged runs, writes the name into the bean and calls onRename. The existing comment knows about half of this: it explains that fileBeen is assigned early so that the write lands in the new item and not the old one. That protects the data of the old bean, but the listener is still told about a rename that never happened.

The second fault is that TextView keeps its watchers in a plain list and does not check whether a watcher is already there. Each bind therefore adds one more entry for the same holder. A holder that has been bound five times calls afterTextChanged five times for a single keystroke, and the next bind produces five false renames at once. The longer the user scrolls, the worse it gets.

Take a holder bound first to a bean named "a.txt" and then to one named "b.txt", with a rename listener set. At present the first bind is silent and leaves one registration. The second bind's setText triggers afterTextChanged once, so "b.txt" is written back into the second bean and onRename is called, and the bind ends with two registrations. If the user then inserts one character to get "b1.txt", onRename runs twice with the same bean and the same name. With the new order the second bind calls onRename zero times, and the insertion calls it once, with "b1.txt" already in the bean.

The cure I prefer is to take the watcher off, set the text, and put the watcher back on. removeTextChangedListener does nothing when the watcher is absent, so the first bind needs no special case. Since every bind removes the one registration before adding one, the count is exactly one after any number of binds. I put the three calls into a small private method next to loadThumbnail, because their order is the whole point and deserves a comment of its own.

There are two obvious alternatives. Registering once in the constructor would stop the piling up, but setText in bind would still reach afterTextChanged, so it would need a flag saying that a bind is in progress. It would also leave the watcher live before any bean is bound, when afterTextChanged has no fileBeen to write to. Relying only on a comparison of names inside afterTextChanged would hide most of the symptoms, yet the list of watchers would keep growing, and if the field had an input filter that shortens text, a bind could still write the shortened name into the bean. Detaching removes the cause.

I still want the comparison as a second, smaller measure, for a case that detaching does not cover. An input method can replace a stretch of text with the same text, for instance while it is composing a word, and afterTextChanged runs for that too. The bean would receive the name it already has and the listener would hear of a rename from "b.txt" to "b.txt". Comparing the new string with fileBeen.getName() and returning when they are equal keeps the announcement tied to an actual change. Calling equals on the string taken from the Editable also copes with a bean whose name is null.

Intermediate names must keep flowing as they do now. Typing "new" over an empty name still yields "n", "ne" and "new", each written to the bean before onRename is called, because each differs from the one before. Clearing the field is a change as well, so an empty string is written and announced. I do not want to debounce or validate anything here.

For callers, the delegate goes on calling bind with an item, and the fragment goes on setting its listener on the holder; neither signature moves. What the listener loses is the calls made during a repeated bind, the duplicates, and the announcements of an identical name. I doubt that the fragment relies on them, since a first bind has never produced such a call, but its handler is worth a quick check. The rule is useful to anyone who sets a listener, so I state it on the setter, and the comments at the top of the file and in bind need to match the new order.

A test should bind one holder to several beans in turn with a counting listener and expect zero calls and unchanged names. It should then change the text once and expect one call, carrying the last bean with the new name, while the earlier beans keep theirs. A last case should set the same text again after binding and expect no call.

@@ -1,8 +1,10 @@
 /*
- * Shows one file to upload as an editable name next to a thumbnail. Every edit of the name is
- * written back into the bound UploadFileBeen, and then an optional rename listener is told. bind
- * sets the text, registers this holder as the text watcher and loads the thumbnail;
- * afterTextChanged then changes the bean kept from the last bind.
+ * Shows one file to upload as an editable name next to a thumbnail. Every change of the name in the
+ * edit field is written back into the bound UploadFileBeen, and then an optional rename listener is
+ * told, once per change. bind only shows the bean: it sets the text while this holder is not
+ * registered as the text watcher, registers it once afterwards and loads the thumbnail.
+ * afterTextChanged then changes the bean kept from the last bind, and ignores text that already is
+ * the name of that bean.
  */
 package com.cybezo.file.upload.external.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     OnFileBeenRenameListener renameListener;
 
+    /**
+     * The listener is told after each change of the name in the edit field, once per change and
+     * with the new name already in the bean. It is not told when bind shows a file, nor when the
+     * text is replaced by the same name.
+     */
     public void setRenameListener(OnFileBeenRenameListener renameListener) {
         this.renameListener = renameListener;
     }
@@ -45,17 +52,28 @@
 
 
     public void bind(UploadFileBeen item) {
-        // fileBeen is assigned before setText, so a watcher already on this EditText from an
-        // earlier bind writes the new item's own name back into the new item rather than into the
-        // old one.
+        // showName leaves this holder watching the field, so the bean that later changes are
+        // written to has to be the new one by then.
         fileBeen = item;
         if (nameEdit != null) {
-            nameEdit.setText(item.getName());
-            nameEdit.addTextChangedListener(this);
+            showName(item.getName());
         }
         if (thumbView != null) {
             loadThumbnail(item.getPath());
         }
+    }
+
+    /**
+     * Puts the name of the bound file into the edit field without treating it as a rename.
+     */
+    private void showName(String name) {
+        // The field accepts the same watcher more than once, and a recycled holder is still
+        // registered from its earlier bind. Taking it off first keeps setText from reaching
+        // afterTextChanged and leaves exactly one registration after any number of binds. On the
+        // first bind there is nothing to take off and the call does nothing.
+        nameEdit.removeTextChangedListener(this);
+        nameEdit.setText(name);
+        nameEdit.addTextChangedListener(this);
     }
 
     public void loadThumbnail(final String path) {
@@ -85,8 +103,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every change to the text, so the bean and the listener see each intermediate
-        // name, not only the final one.
-        fileBeen.setName(s.toString());
+        // name, not only the final one. An input method may also replace text by the same text,
+        // for example while it composes a word; that is no rename, so nothing is written or told.
+        String name = s.toString();
+        if (name.equals(fileBeen.getName())) {
+            return;
+        }
+        fileBeen.setName(name);
         if (renameListener!=null){
             renameListener.onRename(fileBeen);
         }
